The punishment screen for internal people always opens blank: every option is unchecked and both amounts are empty. Someone who confirmed points and a fine and comes back to change one number has to pick and type everything again, and can easily leave something out. A caller should be able to open the screen with the `punishList`, `deduct_points` and `fine` values of an earlier result and find those choices in place. Choices in progress should also survive the system recreating the screen. Opening without those values, and the result itself, must stay as they are.

The screen produces a complete description of a choice and then has no way to take one in. On confirm it returns `punishList` with the checked flags, `deduct_points` and `fine`. On the way in, `initView` builds the three options with `false` as their checked state and goes straight to `refreshInputs`. The opening intent plays no part there, so a second visit starts as blank as the first.

That matters because this is a form people correct. If points are 5 and the fine is 200, and only the fine should become 300, the user has to check both options again and type both numbers. Forgetting one option is easy, and the confirm checks do not catch it, because an option that is left unchecked is a perfectly valid choice.

The natural input format is the one the screen already emits. If the opening intent may carry the same three extras, a caller can keep the result it received and copy its extras onto the next request. No second format has to be agreed on, and no conversion is needed. `BehaviorHandlerActivity` opens this screen with an intent made from the class alone. It will probably need a small follow-up to send the earlier values, which can come separately, since an absent extra simply means a blank start.

I could let the incoming list replace `punishList` outright, which would be shorter. I prefer to copy only the checked flags. The positions of the options carry meaning: index 1 is points and index 2 is the fine. The ids and names are built in `initView`, and they should keep coming from there. Copying flags means an incoming list can influence what is ticked and nothing else.

Matching is by position, in keeping with how the options are already addressed. An earlier result from this screen has its three entries in the same order, so position is enough. A list of any other length cannot be a result of this screen, and I ignore it as a whole, because guessing which entry is which would tick the wrong punishment. An element that is not a `DataBean` counts as unchecked.

The amounts follow the rule that confirm already applies on the way out, where an unchecked option sends an empty string. On the way in, an amount is put into its input only when its option is checked. If points are checked but `deduct_points` is missing or empty, the row appears empty and the existing check asks for it on confirm. I also place the cursor at the end of the restored text, since the likely next step is to correct the number.

Take an opening intent whose list has the flags false, true, true, with `deduct_points` "5" and `fine` "200". Under the present lines all three options start unchecked, both rows are `GONE` and both values are ignored. Under the new lines the second and third options start checked, `et_score` holds "5", `et_punish` holds "200", and `refreshInputs` shows both rows. Confirming at once returns the same flags and the same two amounts.

Now take flags true, false, false with `deduct_points` "5", which this screen would not produce itself. The first option is ticked, the points option stays unchecked, and "5" is dropped, so the points row stays hidden. With no extras at all, `getSerializableExtra` gives null, the restoring step returns at once, and the screen starts exactly as it does today.

The order inside `initView` matters. The options have to exist before flags can be copied onto them, and the restoring has to happen before `refreshInputs`, so that the rows match the restored flags from the first frame. The grid should need nothing extra, because the adapter is probably attached in `initData` after `initView` has run. That order in the base class still has to be checked.

Recreation needs handling in the same piece of work. When the system rebuilds the activity, the platform restores the text of an `EditText` that has an id, but the checked flags live in a plain list that is rebuilt with `false`. So the text returns while the ticks do not. Once the opening intent is read, leaving this alone would be worse: the flags would fall back to the earlier choice while the inputs held the newer text, and the two could contradict each other.

For that I save the flags as a boolean array and put them back in `onRestoreInstanceState`, after the super call has returned the text. Suppose the screen opened with points checked and the user switches to the fine only, then the activity is recreated. The intent is applied first with points checked, and the saved array false, false, true then overrides it. The grid is redrawn and the rows are refreshed, so the fine row shows and the points row does not. This relies on the adapter existing by the time state is restored, which holds if the base class sets everything up in `onCreate`, as it probably does.

I considered saving the whole list and the amounts in the state as well, to reuse one reading routine for both cases. It does not fit. The result blanks the amount of an unchecked option, whereas a recreated screen should keep text that was typed and then hidden, as an uninterrupted screen does. The platform already takes care of that text, so the flags are the only thing missing.

Since the three extra names are now both read and written, they become constants with unchanged values, and the two positions get names too. The points and fine positions would otherwise appear as bare numbers in yet another place. The comments that list what depends on the order need to include the restoring, and the class comment should say that the three values are accepted on opening. The messages, the result code and the extras that go back do not change.

Tests should pin down a round trip first: confirm a choice, reopen with the returned extras, confirm again, and compare the two results. Next come opening without extras, a list of two entries that leaves everything blank, and an amount sent for an unchecked option that is not shown. One more should open with points checked, change the selection, recreate the activity and verify that the changed flags win over the intent. Closing the screen deserves a brief look as well: it still only calls `finish()`, so an earlier choice held by the caller is not touched.

@@ -1,8 +1,9 @@
 /*
  * Offers three punishments for an internal person as a three-column grid of checkable cells. A
  * points input or a fine input appears while its option is checked, and the choices go back to the
- * caller. initView builds the list in a fixed order: criticism, points, fine. refreshInputs and
- * the confirm checks read positions 1 and 2 of that list, so the order is part of how the screen
+ * caller. A caller that sends the choices of an earlier result along finds them in place when the
+ * screen opens. initView builds the list in a fixed order: criticism, points, fine. refreshInputs,
+ * the confirm checks and the restoring of choices go by position, so the order is part of how the screen
  * works. The adapter calls refreshInputs after each tap. onClick handles close, reset and confirm,
  * and confirm checks the inputs before it returns a result.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +29,25 @@
 import com.gartania.asbm.personmanage.bean.BehaviorClassListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择内部人员处罚方式：批评教育、扣除积分（填分数）、罚款（填金额），
- * 结果以 resultCode 2 返回 punishList、deduct_points 与 fine
+ * 结果以 resultCode 2 返回 punishList、deduct_points 与 fine；
+ * 打开时可传入同名的三个参数，用于恢复上次确认的选择
  */
 public class PunishInnerPeopleActivity extends BaseActivity {
+
+    // Extras of the result. The same three are read from the opening intent, so a caller can hand
+    // an earlier result back as it came.
+    private static final String EXTRA_PUNISH_LIST = "punishList";
+    private static final String EXTRA_POINTS = "deduct_points";
+    private static final String EXTRA_FINE = "fine";
+    // Key of the checked flags in the saved instance state, in list order.
+    private static final String STATE_CHECKED = "checked_options";
+    // Positions in punishList of the two options that ask for an amount.
+    private static final int INDEX_POINTS = 1;
+    private static final int INDEX_FINE = 2;
 
     @BindView(R.id.tv_punish_title)
     public TextView tv_punish_title;
@@ -66,10 +81,12 @@
     public void initView(View view) {
         tv_punish_title.setText("处罚方式");
         // Positions 0 to 2 are fixed. Index 1 means points and index 2 means fine, both here and
-        // in the result, so reordering or inserting entries breaks refreshInputs and onClick.
+        // in the result, so reordering or inserting entries breaks refreshInputs, onClick and the
+        // restoring of earlier choices.
         punishList.add(new BehaviorClassListBean.DataBean(1, "1", "批评教育", false));
         punishList.add(new BehaviorClassListBean.DataBean(1, "2", "扣除积分", false));
         punishList.add(new BehaviorClassListBean.DataBean(1, "3", "罚款", false));
+        restoreEarlierChoices();
         // Runs once so that the input rows match the options' first checked state before any tap.
         refreshInputs();
     }
@@ -87,8 +104,65 @@
      * The score and fine inputs show only while their punishment is checked.
      */
     private void refreshInputs() {
-        ll_score.setVisibility(punishList.get(1).isChecked() ? View.VISIBLE : View.GONE);
-        ll_punish.setVisibility(punishList.get(2).isChecked() ? View.VISIBLE : View.GONE);
+        ll_score.setVisibility(punishList.get(INDEX_POINTS).isChecked() ? View.VISIBLE : View.GONE);
+        ll_punish.setVisibility(punishList.get(INDEX_FINE).isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts from the choices in the opening intent, if the caller sent any. They come in the
+     * shape that confirm returns; a list of another length is ignored as a whole.
+     */
+    private void restoreEarlierChoices() {
+        Object earlier = getIntent().getSerializableExtra(EXTRA_PUNISH_LIST);
+        if (!(earlier instanceof List) || ((List<?>) earlier).size() != punishList.size()) {
+            return;
+        }
+        // Only the checked flags are taken over, so ids and names stay the ones built in initView.
+        for (int i = 0; i < punishList.size(); i++) {
+            Object option = ((List<?>) earlier).get(i);
+            punishList.get(i).setChecked(option instanceof BehaviorClassListBean.DataBean
+                    && ((BehaviorClassListBean.DataBean) option).isChecked());
+        }
+        restoreAmount(INDEX_POINTS, et_score, EXTRA_POINTS);
+        restoreAmount(INDEX_FINE, et_punish, EXTRA_FINE);
+    }
+
+    /**
+     * Fills in an earlier amount, but only for an option that is checked.
+     */
+    private void restoreAmount(int index, EditText input, String key) {
+        String amount = getIntent().getStringExtra(key);
+        if (!punishList.get(index).isChecked() || TextUtils.isEmpty(amount)) {
+            return;
+        }
+        input.setText(amount);
+        input.setSelection(input.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[punishList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = punishList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the inputs their text back. The flags saved here then replace the
+        // ones that initView took from the opening intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != punishList.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            punishList.get(i).setChecked(checked[i]);
+        }
+        adapter.notifyDataSetChanged();
+        refreshInputs();
     }
 
     public void onClick(View view) {
@@ -123,20 +197,20 @@
                 // A value is required only for an option that asks for one. Example: points
                 // checked with an empty score stops here, while fine text typed with the fine
                 // unchecked is ignored.
-                if (punishList.get(1).isChecked() && TextUtils.isEmpty(points)) {
+                if (punishList.get(INDEX_POINTS).isChecked() && TextUtils.isEmpty(points)) {
                     showToast("请输入扣除积分！");
                     return;
                 }
-                if (punishList.get(2).isChecked() && TextUtils.isEmpty(fine)) {
+                if (punishList.get(INDEX_FINE).isChecked() && TextUtils.isEmpty(fine)) {
                     showToast("请输入罚款金额！");
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("punishList", punishList);
+                intent.putExtra(EXTRA_PUNISH_LIST, punishList);
                 // An unchecked option sends an empty string, so text left in an input whose option
                 // was later unchecked is not returned.
-                intent.putExtra("deduct_points", punishList.get(1).isChecked() ? points : "");
-                intent.putExtra("fine", punishList.get(2).isChecked() ? fine : "");
+                intent.putExtra(EXTRA_POINTS, punishList.get(INDEX_POINTS).isChecked() ? points : "");
+                intent.putExtra(EXTRA_FINE, punishList.get(INDEX_FINE).isChecked() ? fine : "");
                 // Result code 2 goes back with the whole list as one extra, so the caller sees
                 // every option with its checked flag next to the two amounts.
                 setResult(2, intent);
